Screens that show where a device sits build the location text themselves from building, unit, floor and room numbers. Any of those can be missing or blank, so naive joining yields "null" or stray separators. DeviceInfo should be able to give one readable location string that skips missing parts and uses a separator the caller chooses. That way every screen formats locations the same way.

DeviceInfo holds four location parts as plain strings: buildingNo, unitNo, floorNo and roomNo. Each has its own getter and none is checked. Anyone who wants a one-line location has to read all four getters and join them. A straightforward join of buildingNo "3", unitNo null, floorNo " " and roomNo "1203" with "-" gives "3-null- -1203". Each caller then has to add its own null and blank handling, and the results will differ from screen to screen. The bean is the natural owner of this formatting because it is the class that knows which fields make up the location and in what order.

I want a public method that takes the separator as a parameter and returns the joined location. Different screens may want "-", "/" or a space, and a parameter covers all of them without a second method. I am not adding a no-argument variant with a default separator. That would only fix one formatting choice inside the bean for no clear gain. The joining goes into a small private static helper that appends one part. It skips the part when it is null or trims to nothing, and it writes the separator only when the builder already has content. This keeps the four calls in the public method uniform and prevents leading, trailing or doubled separators. I use the helper instead of the platform TextUtils so the method stays plain Java and can run in a local unit test.

On edge cases, the parts are appended trimmed, so " 12 " becomes "12". A null separator is tolerated by simply not appending anything between parts. With building "3", floor "12" and a null separator, the result is "312", not an exception. When all four parts are missing, the builder stays empty and the method returns an empty string, never null. The order is fixed as building, unit, floor, room, which matches the declaration order of the fields. The parts are still not parsed or validated, so the class header comment about storing numbers as text and not parsing them remains true. Parceling is untouched, and writeToParcel and the Parcel constructor keep the same ten strings in the same order.

Here are two examples with the new lines. Building "3", unit "2", floor "12", room "1203" and separator "-" give "3-2-12-1203". Building "3", unit null, floor " ", room "1203" and separator "-" give "3-1203", where today a naive concatenation gives "3-null- -1203". No existing getter or setter changes, so current callers see exactly what they see today.

A test should cover the full four-part case and a case where a middle part is null. It should also cover a case where the first part is blank, to prove no leading separator appears. It should check that the all-empty bean returns an empty string, that a null separator concatenates the parts, and that surrounding whitespace in parts is trimmed.

@@ -113,6 +113,20 @@
         return unitNo;
     }
 
+    /**
+     * Joins the non-empty location parts in the order building, unit, floor, room, using the given
+     * separator between them. Null or blank parts are skipped and the others are trimmed; a null
+     * separator joins the parts directly. Returns an empty string when no part is set, never null.
+     */
+    public String getLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildingNo, separator);
+        appendPart(builder, unitNo, separator);
+        appendPart(builder, floorNo, separator);
+        appendPart(builder, roomNo, separator);
+        return builder.toString();
+    }
+
     public void setBuildingNo(String buildingNo) {
         this.buildingNo = buildingNo;
     }
@@ -171,4 +185,14 @@
         dest.writeString(deviceId);
         dest.writeString(deviceName);
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
